Whether a message type belongs to the customer or the agent, and what kind of content it carries, is recorded today only in constant names and long comparison chains. The role helpers repeat the same pairing again. A new content kind has to be entered in each of these places, and a forgotten one silently leaves a type that is neither customer nor agent. Each content type should state its author side and content kind once, and every check and role helper should follow from that. Codes, serialized names and all current results must stay the same.

The enum constants carry only a numeric code at the moment. That TEXT_CUSTOMER is a text message written by the customer is something a reader takes from its name, and something the class knows only because other lines list it. isAgent and isCustomer each compare against five constants, and isFile, isImage, isKnowledgeBase, isText and isVideo each compare against two. The five role helpers then encode the same pairs a third time, each with its own comparison of role against "customer".

The cost shows when the set of types grows. Suppose someone adds an audio kind as AUDIO_CUSTOMER and AUDIO_AGENT. The compiler asks for nothing further, so both constants are usable at once, yet isCustomer on AUDIO_CUSTOMER returns false until somebody extends that chain. Because isAgent is false as well, the new type looks the same as NONE, SYSTEM or LOADING to any code that asks who wrote it. No exception is raised, and the symptom would probably be a wrongly laid out message.

I want the two facts to sit on the constant itself. The constructor gets two more properties, author and content, and each of the ten content types passes both next to its code. TEXT_CUSTOMER becomes the entry with code 10, Author.CUSTOMER and Content.TEXT. The author checks then compare author with one value, and the content checks compare content with one value, so no check has to list constants any more.

The existing codes suggest a shortcut that I reject. The class comment says that content codes end in 0 for the customer and 1 for the agent, so code % 10 could give the side without any new property. But LOADING has code 1, and 1 % 10 is 1, so it would count as an agent message unless it were excluded specially. The codes are also values that other parties may rely on, and I would rather not make their digits carry logic.

Reading the side from the constant name has the same flaw in another form: a rename would change behaviour. Collecting the constants into sets, such as one set of agent types, would shorten the checks but would still be a parallel list to keep in step. Constructor arguments are the one place that somebody adding a type has to visit anyway.

The types that are not content need a clear answer too. I make author and content nullable with null as the default, so LOADING(1) can stay written exactly as it is. For LOADING, author is null, so isAgent and isCustomer both compare null with a constant and return false. This is what the comment above those two checks promises for NONE, SYSTEM and LOADING, so that comment remains correct. The default does mean that a new content type could be declared without the two arguments, and the class comment should therefore say when leaving them out is right.

The role helpers can share one private function that takes a content kind and a role. It turns the role into an author and returns the entry that matches both. Take imageTypeForRole("customer"): today the comparison is true and the result is IMAGE_CUSTOMER. Afterwards the role gives Author.CUSTOMER, and the only entry with that author and Content.IMAGE is again IMAGE_CUSTOMER. For imageTypeForRole("Customer") the comparison is false today and yields IMAGE_AGENT. In the new function the same case-sensitive comparison gives Author.AGENT, and the search ends at IMAGE_AGENT.

That search uses first, which throws NoSuchElementException if no entry matches. With the ten entries as they stand, every combination of the two authors and five kinds exists exactly once, so no role string can reach that exception. If somebody later adds a kind with only one side and a helper for it, the failure is loud and points at the missing entry. Falling back to NONE would hide the mistake, which is the very weakness I am trying to remove. The lookup walks a short array on each call, and I accept that for thirteen constants at most.

I keep Author and Content private, along with the two properties. Nothing in the need calls for exposing them, since callers already have the boolean checks and the role helpers. Public nested types would become something other files could depend on, and they can be opened later if a caller wants to branch on the content kind. An enum constructor is private in Kotlin, so private nested types are allowed in its parameter list.

Compatibility is straightforward. MessagePart uses MessageType.NONE as the default for its type parameter, and that expression keeps its meaning. The helpers keep their names, their parameter and their MessageType result, and the checks remain Boolean properties. The SerializedName annotations on the content entries keep their strings, and the numeric codes keep their values, so JSON written earlier should still read back to the same constants. The order of the entries does not move either, which matters if anything uses ordinals.

A test should pin the whole classification against values written out by hand, not computed from the new properties. For each of the ten content types it should state the expected code, isAgent, isCustomer and the one content check that is true, with the other four false. NONE, SYSTEM and LOADING should be asserted false for both author checks and all five content checks. A slip such as giving FILE_AGENT the customer side would fail there at once.

The role helpers deserve their own cases, because they now depend on the entries being tagged correctly. Each of the five should be called with "customer", "Customer" and "agent", expecting the customer variant only for the first. It is also worth checking that no two entries share the same author and content kind, since first would quietly prefer the earlier one. The comments need only small additions: the file header and the class comment should say where the side and kind are stated.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat message view types, each with a numeric code and a Gson serialized name.
  * Companion helpers turn a code or an author role into a type, and the properties group types by
- * author side and content kind. NONE, SYSTEM and LOADING count as neither customer nor agent.
+ * author side and content kind, which each content type states once in its own entry.
+ * NONE, SYSTEM and LOADING count as neither customer nor agent.
  */
 package com.synevik.library.chat.message
 
@@ -10,8 +11,15 @@
 /**
  * Content codes pair up by tens, ending in 0 for the customer and 1 for the agent: 10/11 text,
  * 20/21 file, 40/41 image, 50/51 video, 60/61 knowledge base.
+ *
+ * Every content type must pass its author and content; the checks and role helpers rely on them.
+ * Only types that are not written by anyone, such as LOADING, leave both out.
  */
-enum class MessageType(val code: Int) {
+enum class MessageType(
+    val code: Int,
+    private val author: Author? = null,
+    private val content: Content? = null
+) {
 
     /**
      * Gson reads and writes the SerializedName string in place of the constant name; for example,
@@ -27,34 +35,44 @@
     LOADING(1),
 
     @SerializedName("view_type_text_message_me")
-    TEXT_CUSTOMER(10),
+    TEXT_CUSTOMER(10, Author.CUSTOMER, Content.TEXT),
 
     @SerializedName("view_type_text_message_other")
-    TEXT_AGENT(11),
+    TEXT_AGENT(11, Author.AGENT, Content.TEXT),
 
     @SerializedName("view_type_file_message_me")
-    FILE_CUSTOMER(20),
+    FILE_CUSTOMER(20, Author.CUSTOMER, Content.FILE),
 
     @SerializedName("view_type_file_message_other")
-    FILE_AGENT(21),
+    FILE_AGENT(21, Author.AGENT, Content.FILE),
 
     @SerializedName("view_type_image_message_me")
-    IMAGE_CUSTOMER(40),
+    IMAGE_CUSTOMER(40, Author.CUSTOMER, Content.IMAGE),
 
     @SerializedName("view_type_image_message_other")
-    IMAGE_AGENT(41),
+    IMAGE_AGENT(41, Author.AGENT, Content.IMAGE),
 
     @SerializedName("view_type_url_message_me")
-    VIDEO_CUSTOMER(50),
+    VIDEO_CUSTOMER(50, Author.CUSTOMER, Content.VIDEO),
 
     @SerializedName("view_type_url_message_other")
-    VIDEO_AGENT(51),
+    VIDEO_AGENT(51, Author.AGENT, Content.VIDEO),
 
     @SerializedName("view_type_kb_message_me")
-    KB_CUSTOMER(60),
+    KB_CUSTOMER(60, Author.CUSTOMER, Content.KNOWLEDGE_BASE),
 
     @SerializedName("view_type_kb_message_other")
-    KB_AGENT(61);
+    KB_AGENT(61, Author.AGENT, Content.KNOWLEDGE_BASE);
+
+    /**
+     * The side of the conversation that wrote a message.
+     */
+    private enum class Author { CUSTOMER, AGENT }
+
+    /**
+     * The kind of content a message carries; each kind has one type per [Author].
+     */
+    private enum class Content { TEXT, FILE, IMAGE, VIDEO, KNOWLEDGE_BASE }
 
     companion object {
 
@@ -70,41 +88,49 @@
          * five role helpers.
          */
         fun fileTypeForRole(role: String) =
-            if (role == "customer") FILE_CUSTOMER else FILE_AGENT
+            typeForRole(Content.FILE, role)
 
         fun imageTypeForRole(role: String) =
-            if (role == "customer") IMAGE_CUSTOMER else IMAGE_AGENT
+            typeForRole(Content.IMAGE, role)
 
         fun knowledgeBaseTypeForRole(role: String) =
-            if (role == "customer") KB_CUSTOMER else KB_AGENT
+            typeForRole(Content.KNOWLEDGE_BASE, role)
 
         fun textTypeForRole(role: String) =
-            if (role == "customer") TEXT_CUSTOMER else TEXT_AGENT
+            typeForRole(Content.TEXT, role)
 
         fun videoTypeForRole(role: String) =
-            if (role == "customer") VIDEO_CUSTOMER else VIDEO_AGENT
+            typeForRole(Content.VIDEO, role)
+
+        /**
+         * Throws NoSuchElementException if a content kind lacks the type for one of the authors.
+         */
+        private fun typeForRole(content: Content, role: String): MessageType {
+            val author = if (role == "customer") Author.CUSTOMER else Author.AGENT
+            return values().first { it.content == content && it.author == author }
+        }
     }
 
 
     /**
      * Both checks are false for NONE, SYSTEM and LOADING, so !isAgent does not imply isCustomer.
      */
-    val isAgent get() = this == TEXT_AGENT || this == FILE_AGENT || this == IMAGE_AGENT || this == VIDEO_AGENT || this == KB_AGENT
-    val isCustomer get() = this == TEXT_CUSTOMER || this == FILE_CUSTOMER || this == IMAGE_CUSTOMER || this == VIDEO_CUSTOMER || this == KB_CUSTOMER
+    val isAgent get() = author == Author.AGENT
+    val isCustomer get() = author == Author.CUSTOMER
 
     /**
      * Each content check covers both sides, so a type's author side must be checked separately
      * with isAgent or isCustomer.
      */
-    val isFile get() = this == FILE_CUSTOMER || this == FILE_AGENT
-    val isImage get() = this == IMAGE_CUSTOMER || this == IMAGE_AGENT
-    val isKnowledgeBase get() = this == KB_CUSTOMER || this == KB_AGENT
+    val isFile get() = content == Content.FILE
+    val isImage get() = content == Content.IMAGE
+    val isKnowledgeBase get() = content == Content.KNOWLEDGE_BASE
 
     val isLoading get() = this == LOADING
     val isSystem get() = this == SYSTEM
-    val isText get() = this == TEXT_CUSTOMER || this == TEXT_AGENT
+    val isText get() = content == Content.TEXT
 
-    val isVideo get() = this == VIDEO_CUSTOMER || this == VIDEO_AGENT
+    val isVideo get() = content == Content.VIDEO
 
     /**
      * Sent by the customer straight into the conversation (not by an agent, the system or a
